On the chat backup home tab, the click wiring for the four chat entries spells out the backup type and the click label by hand in each listener. The only explanation of the numbers 1 and 2 is a comment. A mismatched number or label would compile and then quietly open the wrong app's backups or count the wrong entry. Rework this wiring so each chat app's type and labels are stated once and its recent icon and shortcut card cannot disagree. Screens opened, arguments passed, labels sent and their order must stay exactly as they are.

The home tab has four chat entries: ivRecentQq, ivRecentWechat, scWechat and scQq. Today initView gives each its own setOnclickNoRepeat block, and each block repeats the same two steps: start a screen with a type and a trailing 0, then call trackHomeClick with a label. The type is a bare 1 or 2, and the label is a bare string. What ties a number to an app is one comment above the first block.

The trouble is that three facts have to agree in every block: the view, the number and the label. All three are chosen by hand, and the compiler checks none of them. If somebody copies the scWechat block to make another entry and forgets to turn the 1 into a 2, everything still builds, the tap opens the wrong backups, and the click count looks plausible. The four blocks are correct now, so this is not a bug fix. It is a rewrite of the part of the screen most likely to go wrong the next time an entry is added or moved.

The blocks vary along two axes. One is the app, which decides the type and the label family. The other is the kind of entry: recent icons open MyBackupChatActivity, while shortcut cards open BackupChatActivity. The present order hides this, because it goes recent, recent, card, card and swaps which app comes first halfway through. I want the app to be a value that carries its own type and both of its labels, and the kind of entry to be expressed once in code. A private enum, ChatSource, does the first job, and one helper, bindChatEntries, does the second by wiring an app's two views together.

I considered plain constants for 1 and 2. They would name the numbers, but each listener would still have to pair a constant with the right string, so the mismatch I care about would remain possible. I also considered building the recent label by adding a suffix to the short one, since "wx_file" and "qq_file" happen to follow that pattern. I prefer to keep all four strings whole in the enum: anyone looking for a label from the click statistics can then search for it, and a future label need not follow the pattern.

Take a tap on scQq. Under the present lines it calls BackupChatActivity.start with 2 and 0 and then trackHomeClick("qq"). Under the new lines scQq is passed as the shortcut entry of ChatSource.QQ, whose type is 2 and whose shortcut label is "qq", so the same call is followed by the same label. A tap on ivRecentWechat gives MyBackupChatActivity.start with 1 and 0, then "wx_file", both before and after. In every case the screen is started first and the click is tracked second, and I keep that order.

The order in which listeners are attached does change slightly, because each app's pair is now wired together. The four views are distinct and each gets exactly one listener, so that has no effect on a tap. The context is still fetched with requireContext() inside the click lambda, at the moment of the tap, so its timing stays as it is. The trailing 0 stays a literal in both start calls, since these lines do not say what it means and I do not want to invent a name for it.

One detail deserves a check when compiling. The type is a literal at the call sites today and becomes an Int property, so both start functions must take an Int there. They probably do, given that the comment describes it as a small type code. The helper takes its views as View, which needs an import and should suit setOnclickNoRepeat, as that function already accepts these entries.

The slimming, upload and toolbox entries that follow the chat blocks have no app type, so they do not belong in this scheme and I leave them alone. The enum and the helper are private, so the fragment's public surface does not grow. CustomViewExt.kt creates the fragment with an empty constructor call, and that keeps working. The header comment should mention where the chat types and labels now live, since that is the first place a reader would look.

A test should pin the full table rather than the helper. For each of the four views, perform a click and check the screen started, the type passed and the label tracked: 2 with "qq_file", 1 with "wx_file", 1 with "wx" and 2 with "qq". Those expectations hold against the present wiring too, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -2,11 +2,13 @@
  * Home tab fragment for chat backup: it turns each entry view into a single-fire click that opens
  * a screen or switches tabs, and reacts to two app-wide event streams. Click logging, guide
  * display and the reward ad come from BaseHomeFragment helpers, and initView wires every listener
- * before doFirstGuide runs.
+ * before doFirstGuide runs. The two entries of each chat app are wired together from its
+ * ChatSource, which holds the backup type and the click labels.
  */
 package com.peltenia.video.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
 import com.peltenia.video.databinding.FragmentBackupChatHome32Binding
@@ -36,25 +38,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
         mViewBind.apply {
-            // Backup chat type: 1 = WeChat, 2 = QQ
-            setOnclickNoRepeat(ivRecentQq) {
-                // The recent icons open MyBackupChatActivity and the shortcut cards open
-                // BackupChatActivity, each with the matching type and its own click label.
-                MyBackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq_file")
-            }
-            setOnclickNoRepeat(ivRecentWechat) {
-                MyBackupChatActivity.start(requireContext(), 1, 0)
-                trackHomeClick("wx_file")
-            }
-            setOnclickNoRepeat(scWechat) {
-                BackupChatActivity.start(requireContext(), 1, 0)
-                trackHomeClick("wx")
-            }
-            setOnclickNoRepeat(scQq) {
-                BackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq")
-            }
+            bindChatEntries(ChatSource.QQ, recentEntry = ivRecentQq, shortcutEntry = scQq)
+            bindChatEntries(ChatSource.WECHAT, recentEntry = ivRecentWechat, shortcutEntry = scWechat)
             // No screen opens here; the switch to the file tab depends on whatever observes
             // tabLiveData.
             setOnclickNoRepeat(scSlimming) { eventViewModel.tabLiveData.value = Tab.FILE_MANAGE }
@@ -68,6 +53,19 @@
         doFirstGuide()
     }
 
+    private fun bindChatEntries(source: ChatSource, recentEntry: View, shortcutEntry: View) {
+        // The recent icon opens MyBackupChatActivity and the shortcut card opens
+        // BackupChatActivity, both with the type of the source and each with its own click label.
+        setOnclickNoRepeat(recentEntry) {
+            MyBackupChatActivity.start(requireContext(), source.type, 0)
+            trackHomeClick(source.recentLabel)
+        }
+        setOnclickNoRepeat(shortcutEntry) {
+            BackupChatActivity.start(requireContext(), source.type, 0)
+            trackHomeClick(source.shortcutLabel)
+        }
+    }
+
     private fun updateGuideTop(show: Boolean) {
         // Each guideTopLiveData emission shows the guide on viewGuideTop.
         showFirstGuide(mViewBind.viewGuideTop)
@@ -77,4 +75,19 @@
         // Each fileTabLiveData emission requests the reward ad with id 285.
         showRewardAd(285)
     }
+
+    /**
+     * A chat app whose backups can be opened from the home tab.
+     *
+     * [type] is the backup chat type passed to the backup screens; [recentLabel] and
+     * [shortcutLabel] are the click labels of the app's recent icon and shortcut card.
+     */
+    private enum class ChatSource(
+        val type: Int,
+        val recentLabel: String,
+        val shortcutLabel: String
+    ) {
+        WECHAT(1, "wx_file", "wx"),
+        QQ(2, "qq_file", "qq")
+    }
 }
